An IndividualService holds the price of one unit and the unit measure used for calculation, but it cannot say how many units a given amount of service comes to or what that amount costs. Every screen that needs those figures has to redo the arithmetic and pick its own handling of unfinished units and missing measures. Let the service answer both questions itself. Completed units count by default, and callers can choose to count a started unit. Costs must be decimal-exact, a service without a usable measure gives no figure, and a negative amount is rejected. Construction and parcelling stay unchanged.

The class carries unitCost as a Double and unitMeasureForCalculation as an Int, side by side in the constructor, and does nothing with them beyond holding and parcelling them. The name of the second property suggests that it is the amount of service that makes up one unit, so the two values together are enough to price an amount. I take that reading as the basis of the change. It still has to be checked against the data source, because the property has no comment that confirms it.

The need comes from what a caller has to do with those raw values. Take a unitMeasureForCalculation of 15, a unitCost of 1.1 and an amount of 50. The class hands over 15 and 1.1 and no more. A caller who divides the integers gets 3 and silently drops the remaining 5, while a caller who converts to Double first gets about 3.33 units. Both look reasonable in isolation, and two screens that choose differently would show different costs for the same service.

A measure of 0 makes this worse. Integer division by it throws an ArithmeticException, and Double division of 50 by it gives Infinity. Nothing in the constructor rules out 0, so I want a single definition of when a measure is usable. A small computed property, hasUnitMeasure, says that it must be greater than zero. The calculation then returns null for anything else, because a cost of zero would wrongly read as a free service.

I put the calculation on the service and not in a separate helper, since both inputs are already its properties and a helper would only pass them back in. There are two functions. unitsFor turns an amount into a unit count, and costFor multiplies that count by unitCost. Because costFor goes through unitsFor, the count and the cost cannot disagree about an unfinished unit. The amount has to be in the same measure as unitMeasureForCalculation, and I document that instead of assuming minutes or any other measure in the function names.

Whether an unfinished unit counts is a policy I cannot derive from the class, so it becomes a parameter, countStartedUnit, which is false by default. For an amount of 50 and a measure of 15, the default gives 3 units and the other setting gives 4. For an amount of 45 both give 3, since nothing is left over. I test the remainder instead of adding the measure minus one before dividing, because that addition could overflow for an amount close to the largest Int.

For the cost, plain Double multiplication is a poor fit: 1.1 times 3 yields 3.3000000000000003. BigDecimal.valueOf starts from the decimal text of the Double, so costFor yields exactly 3.3 for 3 units and 4.4 for 4. I leave the result unrounded, because the class does not state a currency or a rounding rule, and a caller that formats the amount can round once at the end. A unitCost that is NaN or infinite would make valueOf throw a NumberFormatException, which seems acceptable for a price that has no meaning.

A negative amount is a caller's mistake and not a property of the service, so require rejects it with an IllegalArgumentException. That check runs before the measure is looked at, which means a negative amount fails in the same way for every service. An amount of 0 is valid and gives zero units when the measure is usable.

The constructor keeps its parameters and their order, so the DTO mapper that builds an IndividualService and the list of them in Slot need no adjustment. hasUnitMeasure has a getter and no backing field, so it is no additional state to write to a Parcel. The header comment does need care, though. It speaks of twelve properties, which becomes ambiguous once there is a computed one, so it should say that the twelve constructor properties are written and that derived figures are not.

Tests should pin down amounts of 0, 14, 15 and 50 against a measure of 15 with both settings of countStartedUnit, where 14 gives 0 or 1. They should also cover measures of 0 and below returning null from both functions, a negative amount throwing, and the 3.3 result for a unitCost of 1.1. Cost assertions are best made with compareTo, since equals on BigDecimal also compares scale and a unitCost of 20.0 gives 60.0 for three units, not 60.

@@ -1,19 +1,24 @@
 /*
  * Represents a service entry that is a Service subtype and can pass through an Android Parcel.
- * writeToParcel writes the twelve properties in constructor order, and the companion CREATOR reads
- * them back in that same order, so the two sequences must be changed together.
+ * It also works out the units and the cost of an amount of service; these figures are derived from
+ * the constructor properties and are never written to the parcel.
+ * writeToParcel writes the twelve constructor properties in their declared order, and the companion
+ * CREATOR reads them back in that same order, so the two sequences must be changed together.
  */
 package net.sydelor.core.model.data.domain.scheduling
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class IndividualService(
     val provId: Int,
     val description: String,
     val code: String,
     val descCodeId: Int,
+    /** Price of one unit. */
     val unitCost: Double,
+    /** Amount of service that makes up one unit; zero or less means there is no usable measure. */
     val unitMeasureForCalculation: Int,
     val tz: String,
     val serviceDescriptionCodeWithUnitCount: String,
@@ -22,6 +27,12 @@
     val descriptionWithCode: String,
     val descriptionWithCodeAndDate: String,
 ) : Service<IndividualService>(), Parcelable {
+
+    /**
+     * Whether an amount of this service can be converted into units at all.
+     */
+    val hasUnitMeasure: Boolean
+        get() = unitMeasureForCalculation > 0
 
     override fun describeContents(): Int {
         return 0
@@ -44,6 +55,35 @@
         dest.writeInt(ispProgramId)
         dest.writeString(descriptionWithCode)
         dest.writeString(descriptionWithCodeAndDate)
+    }
+
+    /**
+     * Number of units in [amount], which is given in the same measure as
+     * [unitMeasureForCalculation]. Only completed units count, unless [countStartedUnit] is set;
+     * then an unfinished last unit counts as a whole one.
+     *
+     * @return null when the service has no usable unit measure
+     * @throws IllegalArgumentException when [amount] is negative
+     */
+    fun unitsFor(amount: Int, countStartedUnit: Boolean = false): Int? {
+        require(amount >= 0) { "amount must not be negative: $amount" }
+        if (!hasUnitMeasure) return null
+
+        val completedUnits = amount / unitMeasureForCalculation
+        val hasStartedUnit = amount % unitMeasureForCalculation > 0
+        return if (countStartedUnit && hasStartedUnit) completedUnits + 1 else completedUnits
+    }
+
+    /**
+     * Cost of [amount], counting units exactly as [unitsFor] does. The result is decimal-exact and
+     * not rounded, so the caller rounds it for display.
+     *
+     * @return null when the service has no usable unit measure
+     * @throws IllegalArgumentException when [amount] is negative
+     */
+    fun costFor(amount: Int, countStartedUnit: Boolean = false): BigDecimal? {
+        val units = unitsFor(amount, countStartedUnit) ?: return null
+        return BigDecimal.valueOf(unitCost).multiply(BigDecimal(units))
     }
 
     companion object CREATOR : Parcelable.Creator<IndividualService> {
